The reward model's response handling has grown into one long method. It checks the body, parses it, copies about thirty fields, fills the views, starts the player, sets the logo and computes the countdown, all in a single block. Four failure paths each repeat the same pair of steps: report an error through the reward callback, then finish the activity. A new failure path could easily forget one of them. The handling should read as a short sequence of named steps, and every failure should end in one way. Callbacks, messages, field values and views must stay exactly as they are today.

Today `handle` does everything in one body. It rejects the body if `CheckBeanUtil.check` fails and parses it with Gson, catching `JsonSyntaxException`. It then copies the parsed data into the public fields. It loads two images and sets three texts. It starts the video when `getAdsVideoUrl()` is non-empty and otherwise gives up. Finally it toggles `tvLogo` and computes `countdown`. Each concern is simple. Stacked together, though, the method is hard to scan, and the early `return` inside the video branch is the only thing that stops the logo and countdown from running on unplayable ads.

The clearest duplication is on the failure side. The check failure, the parse failure, the empty video URL and the network `onError` each call `DdSdkRewardAd.callback.error(...)` and then `ac.finish()`, with a `LogUtil.log` or a toast mixed in for some of them. If someone adds another failure path, or changes how failures end, all four places have to be kept in step by hand. A small private `fail(String message)` that reports the message and finishes the activity gives them one shared ending. The path-specific extras stay where they are: the parse and network logs and the toast before the unsupported-ad error.

The other source of noise is the long run of `bean.getData().getX()` calls. I would like to lift `bean.getData()` into a local, but the type it returns is declared inside `RewardBean`, and the file never names it. Guessing that name would be unsafe. So I leave the getter chains as they are and instead give the blocks of `handle` their own methods, each taking the `RewardBean`. `copyFields` holds the field copying. `bindViews` holds the image loads and text sets. `startVideo` returns whether playback was started. `applyLogoVisibility` and `applyCountdown` hold the last two steps. `handle` then reads as check, parse, copy, bind, start-or-stop, logo, countdown.

I pick helpers over other reshapes the code might suggest. One option is a single try block that turns every failure into an exception. That would change which exceptions escape and blur the distinct messages. Another is to move the copying into `RewardBean` itself, but that bean is outside this file and other code may depend on its shape. Plain private methods keep everything inside the model, and the public fields stay byte-for-byte the same.

The order of effects has to be kept. Before, fields were copied, then views bound, then the player started, and only after a successful start were the logo and countdown touched. The new `handle` calls the helpers in that same order. It returns as soon as `startVideo` reports false, so the guarantee in the `handle` javadoc still holds: logo and countdown are only set for playable ads. That javadoc stays true without rewording, because every failure still sends an error callback and finishes the activity before any later step runs.

Inside `startVideo` I flip the condition into a guard. An empty URL shows the same toast, calls `fail("该版本未支持融合广告")` and returns false. Otherwise the method sets `AndroidMedia` as the decoder, calls `setUp` and `play`, fires `DdSdkRewardAd.callback.show()`, sets `isInitVideoPlayer = true` and returns true. `length() > 0` and `length() == 0` are exact complements, since a length is never negative. I read `getAdsVideoUrl()` once into a local instead of twice. For a plain getter the value is the same. A null URL still throws at `.length()` just as before, so I am not adding or hiding a null case.

Take a response whose data has an empty `adsVideoUrl`. Today the fields are copied, the images and texts are bound, and the toast is shown. Then the callback gets "该版本未支持融合广告", the activity finishes, `isInitVideoPlayer` stays false and `countdown` stays 5. With the helpers, `copyFields` and `bindViews` run and the same toast is shown. `fail` sends the same message and finishes, `startVideo` returns false, and `handle` returns before `applyLogoVisibility` and `applyCountdown`. The result is identical.

Now take a playable response with `isadShow` "1", `countDown` "3" and `timeInterval` "5". Today the player starts, `show()` fires, `tvLogo` becomes visible and `countdown` becomes 15. In the new code `startVideo` does the same start and `show()` and returns true. `applyLogoVisibility` finds no "0" in "1" and makes the logo visible, and `applyCountdown` sets 3 × 5 = 15. If `isadShow` were "10", `contains("0")` would hide the logo in both versions. I move the comment about that quirk along with the code, unchanged.

There is one small ordering detail on the parse failure. Today it calls `callback.error`, then `LogUtil.log`, then `ac.finish()`. With `fail` doing error-then-finish as one unit, I log first and then call `fail`. That matches the network `onError`, which already logs before reporting. The message texts are unchanged, and the error callback still fires before the activity finishes. Only the position of the internal log line shifts relative to the callback, and that line is diagnostic output.

The network path becomes `super.onError(response)`, the existing log, and then `fail("请求网络失败")`. The anonymous `StringCallback` already calls the private `handle` of the enclosing class, so calling the private `fail` from there works the same way. No new imports are needed, because every type the helpers touch is already imported.

Nothing public changes. The activity still calls `model.post()` and reads fields such as `jumpType`, `countdown`, `statisticsUrl`, `parameter`, `PackageName`, `isAppInfo`, `isOwnApk`, `isOpenWithWebView` and `isInitVideoPlayer`. All of them keep their names, types, defaults and the moment they are written. The request parameters in `post` are untouched, so the server sees the same signed request.

I keep both `iosUrl` and `isoUrl` assigned from `getIsoUrl()` inside `copyFields`. Folding them into one assignment would be a separate cleanup. The activity reads `iosUrl`, so both fields must stay filled as they are now.

The comments that described inline blocks move with them or become short method javadocs. The note about copying fields for outside readers goes onto `copyFields`. The image-listener note stays at the top of `bindViews`. The note about `show()` firing on request rather than on confirmed playback goes onto `startVideo`. The countdown note stays with `applyCountdown`.

A test should pin down the four failure endings: each sends the right error text exactly once and finishes the activity once. It should also check that an empty video URL leaves `countdown` at 5 and does not change `tvLogo`, while the fields copied before it are still set. For the happy path, "3" and "5" should give 15, "x" and "5" should leave 5, and "1" and "10" for `isadShow` should give visible and gone respectively.

@@ -109,21 +109,31 @@
      */
     private void handle(String response) {
         if (!CheckBeanUtil.check(response)) {
-            DdSdkRewardAd.callback.error("解析激励数据失败");
-            ac.finish();
+            fail("解析激励数据失败");
             return;
         }
         RewardBean bean;
         try {
             bean = new Gson().fromJson(response, RewardBean.class);
         } catch (JsonSyntaxException e) {
-            DdSdkRewardAd.callback.error("解析激励数据失败");
             LogUtil.log("解析激励数据失败");
-            ac.finish();
+            fail("解析激励数据失败");
             return;
         }
-        // Copies the parsed data into public fields so code outside this class can read it after
-        // the response. Each response overwrites the previous values.
+        copyFields(bean);
+        bindViews(bean);
+        if (!startVideo(bean)) {
+            return;
+        }
+        applyLogoVisibility(bean);
+        applyCountdown(bean);
+    }
+
+    /**
+     * Copies the parsed data into public fields so code outside this class can read it after
+     * the response. Each response overwrites the previous values.
+     */
+    private void copyFields(RewardBean bean) {
         adsId = bean.getData().getAdsId();
         iosUrl = bean.getData().getIsoUrl();
         adsUrl = bean.getData().getAdsUrl();
@@ -151,7 +161,12 @@
         advertTypeID = bean.getData().getAdvertTypeID();
         gameTypeID = bean.getData().getGameTypeID();
         PackageName = bean.getData().getPackageName();
-
+    }
+
+    /**
+     * Fills the images and texts of the owning activity from the parsed ad.
+     */
+    private void bindViews(RewardBean bean) {
         // Images load without a listener, so a failed image does not abort the ad the way an empty
         // video URL does.
         ImageUtil.load(ac.iv, bean.getData().getImgUrl(), null);
@@ -159,23 +174,29 @@
         ac.tv1.setText(bean.getData().getAdsName());
         ac.tv2.setText(bean.getData().getTitle());
         ac.tvGo.setText(bean.getData().getVideoClickDesc());
-
-
-        // The show callback fires right after play() is requested, not after playback is
-        // confirmed. An empty video URL shows a toast, reports an error and returns.
-        if (bean.getData().getAdsVideoUrl().length() > 0) {
-            ac.videoView.setDecodeMedia(AndroidMedia.class);
-            ac.videoView.setUp(bean.getData().getAdsVideoUrl());
-            ac.videoView.play();
-            DdSdkRewardAd.callback.show();
-            isInitVideoPlayer = true;
-        } else {
+    }
+
+    /**
+     * The show callback fires right after play() is requested, not after playback is
+     * confirmed. An empty video URL shows a toast, reports an error and returns false so that
+     * handle() stops before the logo and countdown.
+     */
+    private boolean startVideo(RewardBean bean) {
+        String videoUrl = bean.getData().getAdsVideoUrl();
+        if (videoUrl.length() == 0) {
             ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
-            DdSdkRewardAd.callback.error("该版本未支持融合广告");
-            ac.finish();
-            return;
-        }
-
+            fail("该版本未支持融合广告");
+            return false;
+        }
+        ac.videoView.setDecodeMedia(AndroidMedia.class);
+        ac.videoView.setUp(videoUrl);
+        ac.videoView.play();
+        DdSdkRewardAd.callback.show();
+        isInitVideoPlayer = true;
+        return true;
+    }
+
+    private void applyLogoVisibility(RewardBean bean) {
         // Uses contains, so any value with a "0" in it hides the logo; for example "10" hides it
         // as well as "0".
         if (bean.getData().getIsadShow().contains("0")) {
@@ -183,13 +204,24 @@
         } else {
             ac.tvLogo.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void applyCountdown(RewardBean bean) {
         // Countdown is countDown times timeInterval, e.g. "3" and "5" give 15. If either value
         // fails to parse, the previous value (5 by default) stays.
         try {
             countdown = Integer.parseInt(bean.getData().getCountDown()) * Integer.parseInt(bean.getData().getTimeInterval());
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    /**
+     * Common end of every failure path: reports message through DdSdkRewardAd.callback, then
+     * finishes the owning activity.
+     */
+    private void fail(String message) {
+        DdSdkRewardAd.callback.error(message);
+        ac.finish();
     }
 
     /**
@@ -219,8 +251,7 @@
                 // A network failure ends the reward activity the same way a parse failure does.
                 super.onError(response);
                 LogUtil.log("请求网络失败");
-                DdSdkRewardAd.callback.error("请求网络失败");
-                ac.finish();
+                fail("请求网络失败");
             }
         });
     }
